When someone picks a new cover photo on the edit profile screen, the picture's width and height are read on the main thread before the upload starts. A picture that is slow to open freezes the whole screen for that time, with no sign that anything is happening. The screen should stay responsive while the picture is measured, and show its usual progress dialog. The wrong-size message, the missing-file message and the upload of an accepted cover should work as they do now. If the screen is torn down before the measuring ends, the pick may be dropped.

The slow step sits in the cover branch of onActivityResult. Once getUriFromResult gives a uri, the branch calls ImageUtils.readImageSize with the content resolver and that uri, right there in the callback. Android delivers onActivityResult on the main thread, so nothing can be drawn and no touch is handled until the call returns. Going through a content resolver means opening whatever stands behind the uri. For a local file that is probably quick, but a provider may have to fetch the picture first, and then the wait has no clear upper bound.

The rest of the branch is cheap by comparison: Photo.isValidCoverPhotoSize takes two numbers, and what follows is either a message or a call to viewModel.uploadCover. So the read is the only part worth moving, and everything that touches the screen or the view model should stay on the main thread where it runs today.

I could push the whole check into ProfileEditViewModel, but that means changing another class and finding a new route for the wrong-size message back to the screen. A coroutine would also read well here, yet nothing tells me the project already depends on the coroutine library from this screen. The standard library's thread function together with the activity's runOnUiThread does the job with one import, and for one read per picked cover a pool would be more machinery than the work deserves.

The shape I settle on is a private helper, readCoverSize, which takes the uri and a block to run with the size. It fetches the activity and its content resolver before the thread starts, while the fragment is still attached, because asking for them from the worker could fail if the screen is closing. The block then holds the same size check as before, so the decision between message and upload stays in the cover branch and reads in the same order.

With the main thread free, the user could start something else while the read runs, for example another pick. I therefore show the existing ProgressDialog with the edit_profile_progress text as soon as the read begins. It holds back touches on the screen, and it also tells the user that the pick has been taken. The callback EditProfileCallback can call dismissProgressDialog from outside, so the dialog may close early. That does no harm, since the read neither depends on the dialog nor checks it.

The dialog now has to be closed on paths where it was not open before. A rejected size must dismiss it before the message dialog is built, or the user would be left with a progress dialog behind the message. A missing file must dismiss it before the toast. When the size is accepted I leave it open on purpose, because the upload follows at once and closing and reopening the window would only flicker.

The FileNotFoundException handling has to move along with the read. A catch around the call that starts the thread would never see an exception thrown on the worker. The helper catches it there, turns it into a null size, and shows the file_not_found toast back on the main thread. Any other exception is still uncaught, as it is today, so I am not quietly hiding failures that used to surface.

The new case is a result that arrives after the view has been destroyed, for instance on a rotation during the read. Showing a dialog or touching the binding at that point would be wrong, so the helper checks view on the main thread and does nothing when it is null. Both the check and the teardown happen on the main thread, so they cannot interleave. The cost is that the pick is lost and has to be repeated, which I accept for so short a window. I also still want to confirm that readImageSize keeps no shared state, which is probably true given that it gets everything it needs as arguments.

Take a cover of 1500 by 500. Today the callback blocks until those two numbers are known and then passes them to isValidCoverPhotoSize. With the helper, the callback returns at once with the progress dialog up, and the same 1500 and 500 reach the same check a moment later. For a uri whose file has been deleted, the present code blocks, catches the exception and shows the file_not_found toast. The new code shows the progress dialog, closes it again and shows the same toast.

A test should use a readImageSize that waits on a latch and assert that onActivityResult returns before the latch opens and that uploadCover has not been called yet. Once released, an accepted size should lead to exactly one upload, and a rejected one to the message with no progress dialog left showing. A last case should destroy the view before releasing the latch and expect neither an upload nor a message.

@@ -4,8 +4,9 @@
  * image can be picked and uploaded. Each image pick carries a request code, 102 for the avatar and
  * 148 for the cover, from the click through the permission check into the picker intent, and
  * onActivityResult matches on it. One ProgressDialog, created in onViewCreated, serves for
- * loading, saving and uploading. The status observers, onActivityResult and onDestroyView dismiss
- * it, and an UPDATED save finishes the activity with RESULT_OK.
+ * loading, saving and uploading, and while a picked cover's size is read on a worker thread. The
+ * status observers, onActivityResult, readCoverSize and onDestroyView dismiss it, and an UPDATED
+ * save finishes the activity with RESULT_OK.
  */
 package com.ixnoto.viewer.profile.edit
 
@@ -35,6 +36,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import app.feed.images.ImageUtils
 import java.io.FileNotFoundException
+import kotlin.concurrent.thread
 import layouts.EditProfileBinding as AiDataResponse
 import permissions.PermissionUtils
 import app.callbacks2.ProfileEditViewModel
@@ -177,17 +179,13 @@
             148 -> {
                 (StatusMappings.getUriFromResult(requireContext(), data))
                     ?.let { uri ->
-                        try {
-                            // Reads the picked image's width and height before anything is
-                            // uploaded; a missing file ends in the FileNotFoundException branch.
-                            val size: ImageSize = ImageUtils.readImageSize(
-                                requireContext().contentResolver,
-                                uri
-                            )
-
+                        // The picked image's width and height are read before anything is uploaded;
+                        // a missing file never reaches this block.
+                        readCoverSize(uri) { size ->
                             // A size rejected by Photo.isValidCoverPhotoSize only shows a message,
                             // and no upload starts.
                             if (!Photo.isValidCoverPhotoSize(size.width, size.height)) {
+                                dismissProgressDialog()
                                 AlertDialogBuilder(requireContext(), 0)
                                     .setMessage(R.string.cover_photo_wrong_size_message)
                                     .setPositiveButton(R.string.ok, null)
@@ -202,8 +200,6 @@
 
                                 viewModel.uploadCover(uri)
                             }
-                        } catch (e: FileNotFoundException) {
-                            AppGlobals.showToast(R.string.file_not_found, 0)
                         }
                     }
             }
@@ -231,6 +227,39 @@
         }
     }
 
+    /**
+     * Reads the picked cover's width and height on a worker thread, since opening the uri can be
+     * slow, and hands them to [onRead] on the main thread with the progress dialog left open. A
+     * missing file only shows a message.
+     */
+    private fun readCoverSize(uri: Uri, onRead: (ImageSize) -> Unit) {
+        // Taken before the thread starts, while the fragment is still attached.
+        val activity = requireActivity()
+        val resolver = activity.contentResolver
+        progressDialog.apply { setMessage(getString(R.string.edit_profile_progress)); show() }
+
+        thread(name = "cover-size") {
+            val size: ImageSize? = try {
+                ImageUtils.readImageSize(resolver, uri)
+            } catch (e: FileNotFoundException) {
+                null
+            }
+
+            activity.runOnUiThread {
+                when {
+                    view == null -> {} // The screen is gone, so the pick is dropped.
+
+                    size == null -> {
+                        dismissProgressDialog()
+                        AppGlobals.showToast(R.string.file_not_found, 0)
+                    }
+
+                    else -> onRead(size)
+                }
+            }
+        }
+    }
+
     private fun onAvatarUriFetched(uri: Uri?) {
         // Uses the same view and placeholder as the loaded user's avatar, so the new image
         // replaces it in place.
